The dot loading view loses dots when it gets too little room. In a narrow view the last dot is cut off at the right edge or lies entirely outside it, and in a very low view every dot is cut at top and bottom. Where the parent leaves a dimension open, that dimension falls back to the view's ordinary minimum, so the dots can vanish. All three dots should be completely visible at any non-zero size, moved or shrunk if necessary, and an open dimension should be at least as large as the dots need. Views with enough room must look as they do now.

The drawing code in `drawDots` takes `mDotRadius` and `mDotMargin` as given and never asks whether the row fits. It subtracts `mDotRadius * 4` from the view width, halves the result, adds half of `mDotMargin`, and uses that as the centre of the first dot. Every further dot is `mDotRadius * 2 + mDotMargin` to the right. The view width only influences where the row starts, and neither the radius nor the spacing reacts to it.

The comment there works through width 100, radius 6 and margin 8, which gives centres 42, 62 and 82. The row is 52 wide from the left edge of the first dot to the right edge of the last, so its right edge is at 88 and there is room to spare. The same numbers show that the row sits to the right of the middle: 36 is free on the left and 12 on the right. That offset is what makes narrow views fail earlier than they need to.

With the same radius and margin at width 60, the start is 36 / 2 + 4, which is 22, and the centres are 22, 42 and 62. The third centre is already beyond the right edge at 60, so less than half of that dot can appear, although a row of 52 would fit. At width 26 the centres are 5, 25 and 45. The first dot loses a sliver on the left, the second loses almost half, and the third is completely outside.

Height has the same weakness in a simpler form. The vertical centre is `height / 2` and the radius is fixed, so a dot of radius 6 in a view 6 high is centred at 3 and runs from -3 to 9. The view's bounds normally clip that to a band, and the dots stop looking like dots.

There are two different cases, and I want to treat them differently. If the row fits but starts too far right, only the start has to move. If the row is wider than the view, or a dot is taller than the view, the dots themselves have to become smaller. Shrinking in the first case would make the dots smaller for no reason, and moving alone cannot solve the second.

The obvious alternative is to centre the row properly, which would remove the offset and with it part of the problem. I decide against that, because it would shift the dots in every view that has enough room today, and layouts may well have been adjusted around the present position. So I keep the existing start formula and only limit its result. With radius 6 and margin 8, the limit first takes effect below width 75, where the right edge of the last dot would otherwise leave the view.

For the shrinking case I use one factor for both radius and margin, so that the row keeps its proportions. The factor is the smaller of view width over row width and view height over dot diameter, and it stays 1 when both fit. Shrinking only the margin would be gentler at first, but the dots would touch and then still not fit, so it would need a second stage anyway.

At width 60 the new code keeps radius 6 and step 20, and limits the start to 60 - 6 - 40, which is 14. The centres are 14, 34 and 54, and the right edge of the last dot is exactly at 60. At width 26, with enough height, the factor is 0.5, so the radius is 3 and the step is 10. The centres are then 3, 13 and 23, and the row fills the view from edge to edge. At width 100 the result is still 42, 62 and 82.

The scaled sizes have to be `Float`. With integers, a small dot would round down to radius 0 and disappear, which is the very fault I want to remove. The present integer divisions matter too, because they decide the exact pixel for odd widths and margins. I therefore truncate both halves of the start formula with `toInt()`, which matches integer division when the factor is 1. The vertical centre also keeps its integer division, but never goes below the radius. At height 5 the radius becomes 2.5, and a centre of 2 would still cut half a pixel from the top.

The start needs a lower limit as well, because truncation can put it slightly to the left of a fractional radius. I combine `max` and `min` here and avoid `coerceIn`. When the row fills the view exactly, both limits are mathematically equal, and a rounding error could place the lower one just above the upper one. `coerceIn` throws an exception for such a range, whereas the nested calls simply return the radius.

The result depends only on the view size and on the two configured values, which are probably set once during construction. It therefore belongs in `onSizeChanged` and not in `onDraw`, which runs for every animation frame. `drawDots` then only reads the stored numbers. A view that never gets a size keeps zeros in these fields, so a radius of 0 draws nothing. If code elsewhere ever changed the radius or margin later, it would also have to trigger this calculation.

Fitting the row does not help if the view is given no room at all. `View` measures an unspecified dimension with its suggested minimum, which is 0 without a minimum size or a background. That happens, for example, to the height of a child in a vertical scrolling container. I override `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight` to return at least the row width and the dot diameter, and keep the inherited value when it is larger. Exact and at-most specifications still take the size from the parent, as the default measurement does. A full `onMeasure` that wraps the row would change existing `wrap_content` layouts, so I leave that out.

A caller notices the difference only where dots are clipped today or where a dimension is left open. In the second case the view now takes up space where it may have collapsed before, so content next to it can move. The fragment in the feed package finds the view by its id and sets its visibility to `GONE`. That use needs no adjustment, because a view that is gone takes no layout space in either case.

Tests should pin the circles passed to the canvas for radius 6 and margin 8. Width 100 must keep centres 42, 62 and 82, width 76 must give 30, 50 and 70, and widths 60 and 26 must give the numbers above. A low view such as 100 by 6 should give radius 3 with every circle inside the bounds, and an odd height such as 5 should cover the fractional centre. One more test should measure with an unspecified specification and expect 52 by 12, and a larger minimum size should still win.

@@ -4,6 +4,10 @@
  * Each update stores the count and invalidates, and onDraw maps that count through mValues to each
  * dot's alpha. The animator is created on attach or when the view becomes visible, and discarded
  * on detach or when hidden, so every restart builds a fresh one.
+ *
+ * The radius, spacing and position of the dots are worked out in onSizeChanged. A view with enough
+ * room shows the configured sizes; in a smaller one the row is moved, and if necessary shrunk, so
+ * that no dot is cut off.
  */
 package com.galnovo.common.custom
 
@@ -18,6 +22,9 @@
 
 import app.config.StyleableAttrs
 
+import kotlin.math.max
+import kotlin.math.min
+
 /**
  * a dot loading view.
  *
@@ -28,6 +35,16 @@
 
     private var mDotRadius: Int = 0
     private var mDotMargin: Int = 0
+
+    /**
+     * What is really drawn at the current view size, set by [layoutDots]. The radius equals
+     * mDotRadius unless the view is too small for the configured row.
+     */
+    private var mDrawRadius: Float = 0f
+    private var mDrawStep: Float = 0f
+    private var mDrawStartX: Float = 0f
+    private var mDrawCenterY: Float = 0f
+
     private var mAnimator: ValueAnimator? = null
     private var mAnimateValue: Int = 0
 
@@ -57,23 +74,56 @@
 
 
     private fun drawDots(canvas: Canvas, animateValue: Int) {
-        // With width 100, radius 6 and margin 8, width becomes 76 and startX becomes 42. At a step
-        // of 20, the dot centres are 42, 62 and 82; integer division drops odd remainders.
-        val width = width - (mDotRadius * 4)
-        val startX = width / 2 + mDotMargin / 2
-
-        val y = height / 2
-
         for (n in 0 until DOT_COUNT) {
-            val x = startX + (mDotRadius * 2 + mDotMargin) * n
+            val x = mDrawStartX + mDrawStep * n
             //绘制透明渐变
             val scale = mValues[(DOT_COUNT - 1) + n - animateValue] / (DOT_COUNT * 2).toFloat()
             // Setting alpha after the color replaces the color's own alpha component on each draw.
             mPaint.alpha = (scale * 255).toInt()
-            canvas.drawCircle(x.toFloat(), y.toFloat(), mDotRadius.toFloat(), mPaint)
-        }
-    }
-
+            canvas.drawCircle(x, mDrawCenterY, mDrawRadius, mPaint)
+        }
+    }
+
+
+    /**
+     * Width from the left edge of the first dot to the right edge of the last, at the configured
+     * radius and margin.
+     */
+    private fun rowWidth(): Int {
+        return mDotRadius * 2 * DOT_COUNT + mDotMargin * (DOT_COUNT - 1)
+    }
+
+    /**
+     * Works out radius, spacing and position of the dots for a view of the given size.
+     */
+    private fun layoutDots(viewWidth: Int, viewHeight: Int) {
+        val rowWidth = rowWidth()
+        val rowHeight = mDotRadius * 2
+
+        // Radius and margin shrink by the same factor, so the row keeps its proportions.
+        var fit = 1f
+        if (rowWidth > viewWidth) {
+            fit = viewWidth / rowWidth.toFloat()
+        }
+        if (rowHeight > viewHeight) {
+            fit = min(fit, viewHeight / rowHeight.toFloat())
+        }
+        val radius = mDotRadius * fit
+        val margin = mDotMargin * fit
+        val step = radius * 2 + margin
+
+        // With width 100, radius 6 and margin 8, startX becomes 38 + 4 = 42. At a step of 20, the
+        // dot centres are 42, 62 and 82; toInt drops odd remainders.
+        val startX = ((viewWidth - radius * 4) / 2).toInt() + (margin / 2).toInt()
+        // The row starts right of the middle, so a narrow view has to pull it back to the left.
+        // Not coerceIn: rounding can put radius just above maxStartX when the row fills the view.
+        val maxStartX = viewWidth - radius - step * (DOT_COUNT - 1)
+
+        mDrawStartX = max(radius, min(startX.toFloat(), maxStartX))
+        mDrawCenterY = max(radius, (viewHeight / 2).toFloat())
+        mDrawRadius = radius
+        mDrawStep = step
+    }
 
     private fun init() {
         mPaint = Paint()
@@ -90,6 +140,20 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stop()
+    }
+
+    // The default measurement uses the suggested minimum when the parent leaves a size open.
+    override fun getSuggestedMinimumWidth(): Int {
+        return max(super.getSuggestedMinimumWidth(), rowWidth())
+    }
+
+    override fun getSuggestedMinimumHeight(): Int {
+        return max(super.getSuggestedMinimumHeight(), mDotRadius * 2)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutDots(w, h)
     }
 
     override fun onDraw(canvas: Canvas) {
